The loading animation on the years screen can stay on screen after the dates have arrived. Each list update hides the loader only when it reports that it is still animating, so a loader that stopped but is still visible never goes away. The two update paths also disagree on what the adapter receives. The full list always gets a private copy. The filtered list sometimes gets the store's own list object and sometimes a separate one, depending on its size. Both paths should hand the adapter a list of its own and always clear the loader.

ListUpdater is the observer that YearsFragment attaches to AppStore.filteredDates with kind 0 and to AppStore.yearDates with kind 1. Each time a list arrives, invoke casts it to ArrayList and branches on kind. Both branches do the same two jobs around their own adapter call. First they reverse lists of two or more items. Afterwards they stop and hide the Lottie loader, but only when isAnimating returns true. The existing comment in case 0 already says it: a loader that has stopped but is still visible is left as it is. Nothing else in this class ever hides it.

This is the main gap. The loader is meant to cover the time before the first dates arrive. Once either list has been delivered, there is no reason for it to stay visible. Whether it happens to be mid-animation at that moment is an accident of timing, and the animation may have finished or been paused while the view stays VISIBLE. In that case both branches skip the whole block and return, and the stale loader sits over the list.

The second weakness is in how the list reaches the adapter. In case 0, a list of zero or one item goes to setFilteredDates as the very ArrayList the observer received, which is probably the store's own instance. A longer list goes through CollectionsKt.reversed and is then cast back to ArrayList. So the adapter shares the store's list for short inputs and holds a separate list for long ones. The default branch already avoids this by building a fresh ArrayList every time, so the two kinds behave differently for no reason. The cast of the reversed result to ArrayList also depends on how the Kotlin helper builds its return value. Its declared type is only a List.

I could patch each branch in place: add a visibility check next to each isAnimating block, and copy the short list in case 0. That would leave the same loader logic and the same size-based reversal written out twice, and the next change would have to be made twice again. Since both branches already share their structure, I would rather restructure invoke so that each list is prepared once, each branch only does what differs between them, and the loader is dismissed once at the end.

Concretely, the incoming value is now read as any Collection. It goes through one static helper that copies it into a new ArrayList and reverses the copy in place with Collections.reverse when it holds two or more items. That keeps the existing rule exactly: zero or one item stays as is, and longer lists are reversed. The reversal no longer relies on a cast of a library return type. Both setFilteredDates and setDates then receive that copy. I keep the local name arrayList so the unchanged empty-state check in case 0 reads the prepared list. Its emptiness is the same as the input's, so the text view still turns VISIBLE only for an empty list and GONE otherwise. The switch now reads this.kind directly, and each case ends in break instead of returning from inside its own loader block.

After the switch, a second helper dismisses the loader. It cancels the animation if isAnimating is true, and it then sets the view to GONE unconditionally. Setting GONE on a view that is already gone changes nothing, so the view no longer needs to be animating to be hidden. The kotlin CollectionsKt import is no longer needed and goes away, and java.util.Collections comes in for the in-place reverse. The class header comment described the old loader rule and said only the non-zero kind copies the list, so it has to be rewritten. The cast comment at the top of invoke also changes, because any Collection is now accepted and a null now fails when it is copied rather than at the first size check.

Two examples. Take kind 0 with a single date [a], and a loader that finished its animation but is still visible. Today setFilteredDates receives the observed list object itself, isAnimating is false, and the loader stays on screen. With the new code, setFilteredDates receives a new list equal to [a], and the loader is set to GONE. Now take kind 1 with [a, b, c] while the loader is animating. Today setDates gets [c, b, a], the list scrolls to position 2, and the loader is cancelled and hidden. The new code does the same: the copy is [c, b, a], the scroll target is still size minus one, which is 2, and the dismiss helper cancels and hides the loader. The scroll comment with this example therefore stays correct.

Edge cases: an empty list still gives scrollToPosition(-1) in the default branch, as before. The order of side effects within each branch is also kept: the text view is set before the adapter in case 0, and the adapter is updated before the scroll in the default branch. The only new work before the branches is building the copy, which has no visible effect. A value that is not a collection still fails with a ClassCastException at the cast. The observers always deliver lists, so widening the accepted type to Collection is harmless, and both registrations in YearsFragment compile and behave as before. Adapter null checks through Intrinsics stay in each branch, because the fragment creates the adapter before it registers these observers.

A test should pin down four things. The adapter must receive a list that is equal to, but not the same object as, the observed list for both kinds, including zero-item and one-item inputs. Lists of two or more items must arrive reversed. A loader that is visible but not animating must end up GONE after either kind of update. An animating loader must be cancelled and hidden. A further case with an empty yearDates list should confirm that setDates receives an empty list and that the scroll target is -1.

@@ -1,9 +1,10 @@
 /*
  * Takes date lists for YearsFragment and pushes them into its DateAdapter, with kind choosing the
- * branch. Kind 0 shows the empty-state text only for an empty list and hands the list to
- * setFilteredDates. Any other kind copies the list into a fresh ArrayList, hands that to setDates
- * and scrolls to its last row. Both branches reverse lists of two or more items, then stop and
- * hide the loading animation if it is still running. YearsFragment registers kind 0 on
+ * branch. Both branches give the adapter a fresh ArrayList of its own, reversed when it holds two
+ * or more items. Kind 0 shows the empty-state text only for an empty list and hands the copy to
+ * setFilteredDates. Any other kind hands the copy to setDates and scrolls to its last row. Both
+ * branches then dismiss the loading animation whenever it is still running or still on screen.
+ * YearsFragment registers kind 0 on
  * AppStore.filteredDates and kind 1 on AppStore.yearDates, after it has created the adapter that
  * both branches read.
  */
@@ -11,7 +12,6 @@
 
 import app.gallery.adapter.DateAdapter;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class ListUpdater extends Lambda implements Function1 {
     /**
@@ -35,12 +36,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        // The argument must be a non-null ArrayList; anything else fails at this cast or at the
-        // first size check below.
-        ArrayList arrayList = (ArrayList) obj;
+        // The argument must be a non-null collection of dates; anything else fails at this cast
+        // or when it is copied just below.
+        Collection source = (Collection) obj;
+        ArrayList arrayList = newestFirst(source);
         YearsFragment yearsFragment = this.fragment;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Visibility 0 is VISIBLE and 8 is GONE, so the empty-state text appears only when
                 // there is nothing to list.
@@ -49,44 +50,44 @@
                 } else {
                     yearsFragment.getBinding().textView.setVisibility(8);
                 }
-                // Lists of zero or one item are passed as is; longer lists go through
-                // CollectionsKt.reversed first.
-                if (arrayList.size() < 2) {
-                    DateAdapter dateAdapter = yearsFragment.adapter;
-                    Intrinsics.checkNotNull(dateAdapter);
-                    dateAdapter.setFilteredDates(arrayList);
-                } else {
-                    DateAdapter dateAdapter2 = yearsFragment.adapter;
-                    Intrinsics.checkNotNull(dateAdapter2);
-                    dateAdapter2.setFilteredDates((ArrayList) CollectionsKt.reversed(arrayList));
-                }
-                // The loader is hidden only when isAnimating reports true; a loader that has
-                // stopped but is still visible is left as it is.
-                if (yearsFragment.getBinding().lottieView.isAnimating()) {
-                    yearsFragment.getBinding().lottieView.cancelAnimation();
-                    yearsFragment.getBinding().lottieView.setVisibility(8);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                DateAdapter dateAdapter = yearsFragment.adapter;
+                Intrinsics.checkNotNull(dateAdapter);
+                dateAdapter.setFilteredDates(arrayList);
+                break;
             default:
-                ArrayList arrayList2 = new ArrayList();
-                if (arrayList.size() < 2) {
-                    arrayList2.addAll(arrayList);
-                } else {
-                    arrayList2.addAll((Collection) CollectionsKt.reversed(arrayList));
-                }
-                DateAdapter dateAdapter3 = yearsFragment.adapter;
-                Intrinsics.checkNotNull(dateAdapter3);
-                dateAdapter3.setDates(arrayList2);
+                DateAdapter dateAdapter2 = yearsFragment.adapter;
+                Intrinsics.checkNotNull(dateAdapter2);
+                dateAdapter2.setDates(arrayList);
                 // Example: [a, b, c] becomes [c, b, a], and position 2 is scrolled to, which is
                 // the row holding a; an empty list gives position -1.
-                yearsFragment.getBinding().recyclerView.scrollToPosition(arrayList2.size() - 1);
-                if (yearsFragment.getBinding().lottieView.isAnimating()) {
-                    yearsFragment.getBinding().lottieView.cancelAnimation();
-                    yearsFragment.getBinding().lottieView.setVisibility(8);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                yearsFragment.getBinding().recyclerView.scrollToPosition(arrayList.size() - 1);
+                break;
         }
+        // Once any list has arrived the loader has served its purpose, whether it is still
+        // animating or has stopped while still on screen.
+        dismissLoader(yearsFragment);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the source into a list that only the adapter holds. Lists of zero or one item keep
+     * their order; longer lists are reversed in place.
+     */
+    private static ArrayList newestFirst(Collection source) {
+        ArrayList copy = new ArrayList(source);
+        if (copy.size() >= 2) {
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Stops the loader if it is running and hides it in every case. Visibility 8 is GONE.
+     */
+    private static void dismissLoader(YearsFragment yearsFragment) {
+        if (yearsFragment.getBinding().lottieView.isAnimating()) {
+            yearsFragment.getBinding().lottieView.cancelAnimation();
+        }
+        yearsFragment.getBinding().lottieView.setVisibility(8);
     }
 }
